A gain block keeps a minimum and a maximum gain, but nothing holds the gain itself inside that range. Any value passed to the gain setter is stored and announced to listeners, including linked faders, even when it lies outside the block's own limits. Narrowing the range also leaves an out-of-range gain where it is. Users want an opt-in way to keep the gain within the block's range, both when the gain is set and when the range changes. Behaviour must stay as it is today unless a block turns this on.

Today the class stores three doubles: minGain, maxGain and gain. Each has a setter that returns early when the new value equals the stored one. Otherwise it stores the value and fires a property change with boxed Doubles. The three setters are independent. setGain never looks at minGain or maxGain, and setMinGain and setMaxGain never look at gain. The range is therefore only a pair of numbers a block carries around. It has no effect on the value that actually gets stored and propagated. A caller can set a fader to 5 while its maximum is 2, and every listener sees the 5.

The need follows from that. Blocks advertise limits, so some users want them enforced. If the enforcement lives in each caller, every code path that sets a gain has to repeat the same comparison. Linked blocks make this worse: FaderLinkController probably feeds one block's new gain into other blocks whose ranges may differ, and only the receiving block knows its own limits. The natural home for the check is this base class, next to the fields it compares.

I make it an option that is off by default rather than always clamping. Subclasses set their starting range in their constructors, and minGain and maxGain start at 0 while gain starts at 1. Unconditional clamping would pull every block that has not set a range yet down to 0. It would also change what existing callers get from setGain. With a boolean field, clampGainToRange, defaulting to false, every current path behaves exactly as before. A block or controller turns clamping on through a public setter and can query it through a matching getter. The GainController interface is defined elsewhere, so I leave it alone. The new methods live only on the implementation, and no name other files may rely on changes.

Inside setGain, clamping happens at the very start, before the equality check. Order matters here. If the check ran first, a request for 5 on a gain already sitting at a maximum of 2 would pass the check, be clamped to 2, then store 2 again and call firePropertyChange with 2→2. Clamping first means that request ends at the existing early return, just as setting the stored value does today. The debug print and stack dump then report the clamped value, which is the one that actually gets stored.

For the range setters, I keep their existing early return, store and fire unchanged. After their event fires, if clamping is on, they call setGain(gain). setGain clamps the current gain against the new range. If the gain moves, that produces a separate GAIN_PROPERTY event; if it does not move, the early return swallows it. So a listener sees the range event first and the gain event second, which matches cause and effect. Turning the option on does the same re-clamp, so a block that enables clamping with an out-of-range gain is corrected at once instead of on the next set. Turning it off leaves the gain where it is.

The clamp itself lives in a small private helper. One edge case needs care: an inverted range. Subclasses set the limits one at a time, and a block whose range is (0, 0) that wants (-10, 10) passes through states such as (-10, 0), which are fine. But moving from (0, 2) to (5, 8) by setting the minimum first gives (5, 2) for a moment. Clamping against that would force the gain to one bound or the other depending on comparison order, and the next setter would then move it again. I treat minGain greater than maxGain as "no valid range" and return the value unchanged. The gain therefore survives the transient state, and the setMaxGain call that completes the range clamps it properly. NaN passes through unchanged as well, because both comparisons are false. That matches how the equality checks already treat NaN, so I do not add special handling.

Two examples show the difference. Take a block with minGain 0, maxGain 2 and gain 1. Under the present lines, setGain(3) stores 3 and fires 1→3. Under the new lines with clamping off, the result is identical. With clamping on, the same call stores 2 and fires 1→2, and a following setGain(5) returns silently because 5 clamps to 2, the stored value. As a second example, take gain 1.5 with clamping on, then setMaxGain(1). Today that fires only MAX_GAIN_PROPERTY 2→1 and leaves the gain at 1.5. With the option it fires that event and then GAIN_PROPERTY 1.5→1.

Re-entrancy deserves a thought. setGain(gain) inside setMinGain runs after minGain is already stored and its event has fired. A listener that reacts to the range event by setting the gain itself just moves the gain first, and the follow-up setGain then finds the value already in range and does nothing. Linked propagation still ends for the same reason it does today: equal values return before any event fires, and the clamp runs before that check.

Besides the setters, the helper and the new field, I update the file's header comment. It currently says each setter ignores a value equal to the stored one. With clamping, setGain compares the clamped value, and the range setters can trigger a gain event, so the description gets a sentence for that. The field comment about starting values stays true. I add a short javadoc on the new field noting that it is off by default. The javadoc on the toggle warns that enabling it before a subclass sets its range pulls the gain to the default 0-to-0 range.

A test should pin down several things. The default is off and setGain stores out-of-range values exactly as now. With clamping on, values above and below the range land on the bounds and fire one event carrying the clamped new value. A request that clamps to the current gain fires nothing. Narrowing the range fires the range event followed by a gain event. An inverted intermediate range leaves the gain untouched. Enabling the option re-clamps the current gain.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for gain-type blocks that keeps minGain, maxGain and gain. Each setter ignores a
  * value equal to the stored one. Otherwise it stores the value and fires a change event whose old
- * and new values are boxed Doubles, named by the GainController property constants. Subclasses
+ * and new values are boxed Doubles, named by the GainController property constants. Optionally
+ * the gain can be clamped to [minGain, maxGain]; setGain then compares the clamped value, and a
+ * range change that moves the gain fires a gain event after the range event. Subclasses
  * such as FaderControllerImpl set the starting range in their constructors. FaderLinkController
  * reacts to these gain events to move linked blocks.
  */
@@ -27,6 +29,11 @@
         Double newValue = new Double(value);
         
         propertyChangeSupport.firePropertyChange(MIN_GAIN_PROPERTY,oldValue,newValue);
+        
+        // With clamping on, a narrower range pulls the gain back inside it and fires its own
+        // gain event after the range event.
+        if (clampGainToRange)
+            setGain(gain);
     }
     
     
@@ -41,11 +48,21 @@
         Double newValue = new Double(value);
 
         propertyChangeSupport.firePropertyChange(MAX_GAIN_PROPERTY,oldValue,newValue );
+        
+        if (clampGainToRange)
+            setGain(gain);
     }
     
     
     public void setGain(double value){
         double oldVal = gain;
+        
+        // When clamping is on, the requested value is pulled into [minGain, maxGain] before the
+        // equality check, so a request beyond the range that leaves the gain at the bound
+        // fires nothing.
+        if (clampGainToRange)
+            value = clampToRange(value);
+        
         if (oldVal == value)
             return;
             
@@ -88,6 +105,40 @@
     public double getGain() {
         return this.gain;
     }
+    
+    /**
+     * Turns clamping of the gain to [minGain, maxGain] on or off. It is off by default, so
+     * setGain stores any value. Turning it on pulls the current gain into the range at once,
+     * which fires a gain event if the gain moves. Turning it on before a subclass sets its
+     * range clamps against the starting range of 0 to 0.
+     */
+    public void setGainClampedToRange(boolean clamp) {
+        if (clampGainToRange == clamp)
+            return;
+        
+        clampGainToRange = clamp;
+        
+        if (clamp)
+            setGain(gain);
+    }
+    
+    public boolean isGainClampedToRange() {
+        return clampGainToRange;
+    }
+    
+    /**
+     * Returns value limited to [minGain, maxGain]. While the range is inverted (minGain greater
+     * than maxGain), for instance between two range setters, the value is returned unchanged.
+     */
+    private double clampToRange(double value) {
+        if (minGain > maxGain)
+            return value;
+        if (value < minGain)
+            return minGain;
+        if (value > maxGain)
+            return maxGain;
+        return value;
+    }
   
     protected double minGain;
     protected double maxGain;
@@ -97,5 +148,10 @@
     protected double gain = 1;
 
 	private boolean debug = false;
+	
+    /**
+     * When true, setGain and the range setters keep gain within [minGain, maxGain]. Off by default.
+     */
+    private boolean clampGainToRange = false;
     
 }
